Every list field on the request (sent and read receipt ids, target groups, receivers, images and audio clips) can only be filled by building a whole list and handing it to a setter. A caller that collects entries one at a time has to check for null, create a list and set it back, and gets an exception if the list it set earlier was fixed-size. We want to append a single entry to any of these fields. The list should only come into being when a real entry arrives, so fields nobody fills stay out of the JSON. Null or repeated entries should be skipped.

The request bean carries six list-valued fields: hasSend and hasRead hold string ids, groupIdsItem holds ContactGroup entries, sendeeIdsItem holds Contact receivers, and images and audios hold MessageInfo.Image and MessageInfo.Audio attachments. Each has only a plain getter and a setter that stores the reference it is given. Nothing in the class creates a list, so all of them start as null.

That null start is deliberate. The class comment says fields left null are not sent, and the header explains that the numeric fields are boxed for the same reason. The lists follow the same rule. As long as nobody touches them they are absent from the serialized body, which is what the server side expects when, for example, it only iterates getSendeeIdsItem or getHasSend for the commands that use them.

The awkwardness shows up as soon as a caller gathers entries incrementally. A screen that lets the user attach several pictures, or pick receivers one by one, has to repeat the same small dance every time. It reads the getter, creates an ArrayList if the result is null, adds the entry, and calls the setter with the new list. Every caller writes that dance itself, and each copy can get it subtly wrong.

The first way to get it wrong is creating an empty list up front "just in case". Gson then sends an empty array instead of leaving the field out. That is a different body from the one the server gets today.

The second way is appending to a list that was set whole earlier. The reply path is described as a one-entry list holding a single Contact. If that list was built with Collections.singletonList or Arrays.asList, calling add on what getSendeeIdsItem returns throws UnsupportedOperationException.

The third way concerns the receipt ids in hasSend and hasRead. They are naturally collected in a loop over messages, and nothing stops the same id from being listed twice. The server simply walks those lists, so a repeated id is wasted work at best.

What I want is one append operation per list field that hides all of this. A private generic helper, appendTo, takes the current list and the new item and returns the list the field should hold afterwards. If the item is null, or the list already contains an equal entry, it returns the list untouched. In particular, a null list stays null, so an add with nothing real to add never makes the field appear in the JSON. Otherwise it creates a new ArrayList when the list is null. It copies into a new ArrayList when the list is not an instance of java.util.ArrayList, which covers the fixed-size and unmodifiable lists a setter may have been given. Then it adds the item. Each public adder is a single line that reassigns its field from the helper.

I considered having each adder inline its own null check and new ArrayList. The code itself suggests that shape, since every getter and setter is written out by hand. But with six fields and three rules (skip nulls, skip duplicates, copy foreign lists), six inline copies would drift apart the first time one rule changes. The helper keeps the rules in one place, and the per-field methods stay as flat as the existing accessors.

I also thought about making the fields start as empty lists. That would change the serialized body for every command that does not use them, and the class comment promises the opposite, so it is out. Returning the list from the getter lazily created would have the same effect on serialization through reflection and would surprise callers that test the getter for null. So the getters and setters stay exactly as they are.

The copy rule has one consequence worth stating. When a caller passes its own ArrayList to a setter and then uses an adder, the entry goes into that same list, so the caller's reference sees it. When the caller passed some other List implementation, the field is replaced by a fresh ArrayList holding the old entries plus the new one. The caller's original list is left alone and the getter returns the new list from then on. Arrays.asList returns a private class that is not java.util.ArrayList, so it takes the copying branch, which is exactly the case that would otherwise throw. I will write this into the helper's comment, so nobody is surprised that getSendeeIdsItem can return a different object after an add.

Duplicate detection uses List.contains, so it follows each element type's equals. For the string ids in hasSend and hasRead that means value equality, which is what I want. For Contact, ContactGroup, Image and Audio it is probably identity unless those classes override equals. Adding the same object twice is then skipped, while two distinct objects describing the same receiver are both kept. That is conservative and does not drop anything a caller meant to send. I check contains before copying, so a repeated entry never triggers a needless copy.

A worked example: on a fresh request today, sending two pictures means getImages() returning null, the caller building a list of both and calling setImages, after which Gson writes an images array of two. With the new methods, addImage(first) creates a list holding first and addImage(second) appends to it, giving the same two-entry array. addImage(null) on a fresh request leaves images null, and the field is omitted exactly as before. For a reply, setSendeeIdsItem(Collections.singletonList(c)) followed by addSendee(c2) now yields an ArrayList holding c then c2, where calling add on the getter's result today throws. For receipts, addHasRead("7") twice leaves hasRead as a single-entry list holding "7".

Nothing existing changes behaviour. All getters and setters keep their names, signatures and storage, so the login, identity and message screens and the password utility compile and run as now. The wire format is unchanged: a field is either absent or an array of the same element type. The only additions are an import of java.util.ArrayList, the six adders placed next to their setters, the private helper at the end of the class, and a sentence in the class comment saying that list fields can be built one entry at a time and are only created on the first real entry.

Tests should pin down several cases. A fresh request serializes without the list fields. Adding null keeps the field null. Two adds produce two entries in order. Adding an equal string id twice produces one entry. Adding to a list set from Arrays.asList or Collections.singletonList succeeds and keeps the earlier entries first. Adding to a caller-owned ArrayList mutates that same instance.

@@ -5,10 +5,13 @@
  */
 package cn.ixmera.czbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request body posted as JSON; fields left null are not sent.
+ * Request body posted as JSON; fields left null are not sent. List fields may be set whole or built
+ * up one entry at a time with the add methods; such a list is only created when its first real entry
+ * is added, so an untouched list field is still left out of the body.
  */
 public class BaseRequest {
 	/**
@@ -173,6 +176,14 @@
 		this.hasSend = hasSend;
 	}
 
+	/**
+	 * Appends one id to hasSend, creating the list on first use. A null id, or one already in the
+	 * list, is ignored.
+	 */
+	public void addHasSend(String id) {
+		this.hasSend = appendTo(this.hasSend, id);
+	}
+
 	public List<String> getHasRead() {
 		return hasRead;
 	}
@@ -181,6 +192,14 @@
 		this.hasRead = hasRead;
 	}
 
+	/**
+	 * Appends one id to hasRead, creating the list on first use. A null id, or one already in the
+	 * list, is ignored.
+	 */
+	public void addHasRead(String id) {
+		this.hasRead = appendTo(this.hasRead, id);
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -213,6 +232,14 @@
 		this.groupIdsItem = groupIdsItem;
 	}
 
+	/**
+	 * Appends one target group to groupIdsItem, creating the list on first use. A null group, or one
+	 * equal to a group already in the list, is ignored.
+	 */
+	public void addGroup(ContactGroup group) {
+		this.groupIdsItem = appendTo(this.groupIdsItem, group);
+	}
+
 	public List<Contact> getSendeeIdsItem() {
 		return sendeeIdsItem;
 	}
@@ -221,6 +248,15 @@
 		this.sendeeIdsItem = sendeeIdsItem;
 	}
 
+	/**
+	 * Appends one receiver to sendeeIdsItem, creating the list on first use. A null receiver, or one
+	 * equal to a receiver already in the list, is ignored. This also works after a one-entry list
+	 * was set for a reply, even if that list cannot grow.
+	 */
+	public void addSendee(Contact sendee) {
+		this.sendeeIdsItem = appendTo(this.sendeeIdsItem, sendee);
+	}
+
 	public List<MessageInfo.Image> getImages() {
 		return images;
 	}
@@ -229,6 +265,14 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image attachment, creating the list on first use. A null image, or one equal to an
+	 * image already in the list, is ignored.
+	 */
+	public void addImage(MessageInfo.Image image) {
+		this.images = appendTo(this.images, image);
+	}
+
 	public List<MessageInfo.Audio> getAudios() {
 		return audios;
 	}
@@ -236,4 +280,32 @@
 	public void setAudios(List<MessageInfo.Audio> audios) {
 		this.audios = audios;
 	}
+
+	/**
+	 * Appends one audio attachment, creating the list on first use. A null clip, or one equal to a
+	 * clip already in the list, is ignored.
+	 */
+	public void addAudio(MessageInfo.Audio audio) {
+		this.audios = appendTo(this.audios, audio);
+	}
+
+	/**
+	 * Returns the list a field should hold after appending item to it. A null item, or one equal to
+	 * an entry already present, leaves the list as it is, so a null list stays null and the field is
+	 * still not sent. Otherwise a new ArrayList is created when list is null, and list is copied into
+	 * a new ArrayList when it is not one itself, since a setter may have been given a fixed-size or
+	 * unmodifiable list; a caller's own ArrayList is appended to in place.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (item == null || (list != null && list.contains(item))) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		} else if (!(list instanceof ArrayList)) {
+			list = new ArrayList<T>(list);
+		}
+		list.add(item);
+		return list;
+	}
 }
